The delete-member confirmation dialog does not protect a delete that is still running. While the request is pending, a second tap on confirm sends the same delete again. A tap outside or the back key closes the dialog, so the reply is never handled: the member list is not told to refresh and the info page stays open on a member who may already be gone. A failed delete also closes the dialog, so retrying means going back through the info page. The dialog should ignore further input while a delete is pending, and stay open after a failure so the user can retry or cancel.

Today the dialog is built in onCreate with setFinishOnTouchOutside(true), and onClick does two things. Confirm shows mLoadingDialog and calls infoViewModel.deleteFamilyMember with mDevice.II, mUser.UserId and mFamily.UserId, then observes the returned LiveData with deleteObserver. Any other click finishes the screen. Nothing records that a request is running. The comment above that call already says that each confirm starts a new request and that one observer handles whichever reply arrives.

That leads to three concrete gaps. First, a quick double tap on confirm starts two identical delete requests, and both replies reach the same deleteObserver. If the first reply has Code 1, the observer sets IASMemberManagerActivity.isNeedRefreshFamilyMemberList, destroys the info page and finishes. The server still receives the second delete, which will probably fail because the member is already gone. Second, while the request is pending, a tap outside or the back key finishes the activity. The LiveData observation is tied to this activity's lifecycle, so the reply is dropped. The refresh flag is never set, DestroyActivityUtil never closes the info page, and the user is left looking at a member the server may already have removed. Third, a non-1 code makes the observer toast model.Message and call finish(), so one transient failure throws the user out of the dialog.

What I want is a small in-flight state that belongs to this dialog. While a delete is pending, confirm and cancel are disabled, a tap outside does nothing, and back is swallowed. When the reply arrives, the state clears whatever the outcome. Success then goes on exactly as it does now. Failure toasts the message and leaves the dialog open with both buttons usable again.

I'll add a boolean isDeleting and one private helper, setDeleting, that sets the flag and applies it everywhere in one go. It calls setFinishOnTouchOutside(!deleting) and setEnabled(!deleting) on the confirm and cancel views. To do that I need references to the two buttons. addListener registers them by id but does not hand the views back, so onCreate fetches them with findViewById right after the addListener call. I store them as plain View fields. The fields only need setEnabled, and assigning findViewById to a View works whether or not the platform's findViewById is generic, so no cast is needed.

I'm keeping setFinishOnTouchOutside(true) in onCreate rather than taking it out, because an idle dialog should still close on an outside tap. The helper only switches that off for the time a request is running. I considered dropping outside-touch dismissal altogether, but that changes the idle behaviour the header comment describes, and the task doesn't ask for it.

Disabled views already stop click delivery, so the buttons alone would block the double tap. I still put an explicit isDeleting check at the top of the confirm branch, and make the cancel branch finish only when nothing is pending. onClick is public, and the guard keeps the rule in one readable place instead of depending on the views staying in sync. Back goes through a new onBackPressed override that returns early while isDeleting is true and otherwise calls super. BaseActivity probably doesn't make that method final. If mLoadingDialog is cancelable, it may take the first back press itself. The activity keeps isDeleting set until the reply arrives, so the dialog still won't close underneath the request.

Retrying brings up LiveData ownership. Each call to deleteFamilyMember returns a fresh LiveData, and the file passes it straight to observe without keeping it. After a failure and a retry, deleteObserver would sit on two LiveData instances. I'll keep the current one in a LiveData<BaseModel> field, mDeleteResult. Before observing a new request, I remove deleteObserver from the previous one, so the observer only ever answers the latest request. The type fits because observe is already called with an Observer<BaseModel>, so the returned LiveData must be of BaseModel. This needs the android.arch.lifecycle.LiveData import next to the Observer and ViewModelProviders imports that are already there.

Inside deleteObserver, setDeleting(false) runs right after mLoadingDialog.dismiss(), before the code check, so both paths restore the buttons. The failure branch keeps the toast of model.Message and drops the finish() before the return. The success branch is untouched: it sets the refresh flag, destroys IASMemberInfoActivity, also destroys IASMemberManagerActivity when isYourself is true and mOperateRole is 1 or 3, then finishes. Re-enabling the buttons just before finishing is harmless.

Two examples. Say the user confirms and the server answers Code 0 with some message. Today they see the toast and the dialog closes. With the change they see the same toast, the dialog stays, both buttons are enabled again, and a second confirm sends a new request that replaces the old observation. Now say the user confirms and, before the reply, taps outside the dialog. Today the activity finishes, the reply is lost, and isNeedRefreshFamilyMemberList stays false. With the change the outside tap is ignored. When a Code 1 reply arrives, the flag is set and the info page is destroyed as intended.

Several comments become false and need fixing. The file header says that cancel or a tap outside just closes the screen, and that has to mention the pending state and the retry on failure. The class Javadoc describes only the success path, so I add a line about failure. The observer comment that says a failing code closes the screen must say that the dialog stays open. The comment above the request about each confirm becomes a note on replacing the earlier observation. The getIntExtra default of 4 and its comment are unaffected.

Edge cases I'm leaving as they are: a configuration change while a request is pending recreates the activity with isDeleting false and a new observer. That is the same loss the screen already has today, and fixing it would mean moving request state into the view model, which this dialog doesn't own. What callers do is unchanged. The info page still starts this activity with the same extras, and the test still starts it with an intent, since no extra or public name changes. One visible difference is that a failure no longer finishes the activity. Any test that expects finishing after a non-1 code has to be checked and updated.

A test should pin down three things. Clicking confirm twice before a reply calls deleteFamilyMember only once. While a request is pending, both buttons are disabled and back leaves the activity running. After a non-1 reply, the activity is not finishing, both buttons are enabled again, and the refresh flag is unchanged. A Code 1 reply with isYourself true and role 3 should still close the dialog as it does today.

@@ -2,11 +2,14 @@
  * A dialog-style screen that takes the member, the operator's role, a self flag and the selected
  * device from its intent, and fills its message from the nickname, phone and terminal-name extras.
  * Confirm shows the loading dialog and asks the view model to delete by the device's II, the
- * current user's id and the member's user id. deleteObserver then handles the reply. Cancel, or a
- * tap outside, just closes the screen.
+ * current user's id and the member's user id. deleteObserver then handles the reply. While that
+ * request is pending, further taps on either button, a tap outside and the back key are ignored.
+ * Cancel, or a tap outside when nothing is pending, just closes the screen. A failed delete leaves
+ * the screen open so it can be confirmed again.
  */
 package com.solbetix.individualandstudent.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -31,7 +34,8 @@
  * 删除成员弹窗
  * <p>
  * Confirms and deletes the member shown on the info page. On success the info page closes, and
- * so does the member list when a company account removed itself (roles 1 and 3).
+ * so does the member list when a company account removed itself (roles 1 and 3). On failure the
+ * dialog stays open with its buttons enabled again so the delete can be retried or cancelled.
  */
 public class IASDeleteMemberDialogActivity extends BaseActivity {
     private FamilyModel mFamily;
@@ -40,6 +44,10 @@
     private Device mDevice;
     private IndividualAndStudentInfoViewModel infoViewModel;
     private Observer<BaseModel> deleteObserver;
+    private LiveData<BaseModel> mDeleteResult;
+    private View mConfirmView;
+    private View mCancelView;
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,22 @@
                 getString(R.string.ias_delete_member_text), intent.getStringExtra("nickNmae"),
                 intent.getStringExtra("phoneNum"), intent.getStringExtra("terName")));
         addListener(R.id.tv_ias_dialog_cancel, R.id.tv_ias_dialog_confirm);
+        mConfirmView = findViewById(R.id.tv_ias_dialog_confirm);
+        mCancelView = findViewById(R.id.tv_ias_dialog_cancel);
 
         infoViewModel = ViewModelProviders.of(this, new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository())).get(IndividualAndStudentInfoViewModel.class);
         deleteObserver = new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel model) {
                 // The loading dialog is dismissed first, so it closes on both the failure and the
-                // success path.
+                // success path. The buttons come back so a failed delete can be retried.
                 mLoadingDialog.dismiss();
-                // Code 1 is success. Any other code toasts the server's message and closes without
-                // touching the other screens.
+                setDeleting(false);
+                // Code 1 is success. Any other code toasts the server's message and keeps this
+                // dialog open without touching the other screens, so the user can confirm again or
+                // cancel.
                 if (model.Code != 1) {
                     ToastHelper.showToast(model.Message);
-                    finish();
                     return;
                 }
                 // Sets the member list's static refresh flag so it reloads its members.
@@ -88,13 +99,41 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_ias_dialog_confirm == v.getId()) {
+            // Only one delete runs at a time; taps during a pending request are ignored.
+            if (isDeleting) {
+                return;
+            }
+            setDeleting(true);
             mLoadingDialog.show();
-            // Each confirm starts a new request, and the same observer handles whichever reply
-            // arrives.
-            infoViewModel.deleteFamilyMember(mDevice.II, mUser.UserId, mFamily.UserId).observe(this, deleteObserver);
-        } else {
+            // A retry starts a new request. The earlier one is no longer observed, so
+            // deleteObserver only ever handles the latest request.
+            if (mDeleteResult != null) {
+                mDeleteResult.removeObserver(deleteObserver);
+            }
+            mDeleteResult = infoViewModel.deleteFamilyMember(mDevice.II, mUser.UserId, mFamily.UserId);
+            mDeleteResult.observe(this, deleteObserver);
+        } else if (!isDeleting) {
             finish();
         }
+    }
+
+    /**
+     * Marks a delete request as pending or finished. While pending, both buttons are disabled and
+     * neither a tap outside nor the back key closes the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        setFinishOnTouchOutside(!deleting);
+        mConfirmView.setEnabled(!deleting);
+        mCancelView.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
